The invoice-way section can be left open with nothing in it, and the first button can miss its leading-button styling. When every entry in the list is null, or the fragment is detached while data arrives, the group is cleared and no buttons are added, but the section stays visible and empty. And when the first list entry is null, the leading-button flag goes to nobody, because it follows the list index rather than the first button actually shown. The section should hide whenever no button gets added, and the first button shown should always be treated as the leading one.

On each emission the observer shows the section and clears `invoiceTypeGroup`. It then walks `invoicePutTypeList` and builds one button per entry through `owner.viewModel.initRadioButton`. Entries are skipped when they are null, or when `owner.fragment` is null or not added. The comment on that check already says the group can end up with fewer buttons than the list has entries. The rest of the loop does not allow for that.

The first consequence is visibility. The section is hidden only when the model is null, when `isNotNeedInvoice` is set, or when the list itself is null or empty. A non-empty list whose entries are all skipped leaves `rootView` VISIBLE over an empty group. That is a section with a title and no choices, which is exactly what the class is meant to avoid by hiding the root when there is nothing to choose. A detached fragment produces the same result for any list, because the group has already been emptied by `removeAllViews` before the loop finds it cannot add anything.

The second consequence is the third argument to `initRadioButton`, which is `i == 0`. It is computed from the list position, so it is true only for index 0. If that entry is null, no button created in this pass receives true. I have not checked `initRadioButton`, but the argument is probably what marks the leading button, for spacing or a default look. As it stands, the first visible button then renders like a middle one.

Both problems have the same cause: the code reasons about list positions when it should reason about buttons actually placed in the group. So I keep a count of added buttons, starting at zero before the loop and incremented right after `addView`. The flag becomes `addedCount == 0`, which is true for exactly the first button that reaches the group, whatever its index. After the loop, if the count is still zero, the root goes to GONE, the same way the empty-list branch does.

I considered filtering the list into a new list of non-null entries first, and checking `isAdded()` once before the loop. That would also fix both problems. However, it reshapes the loop, changes how the per-entry check reads, and allocates a list on every emission. A counter keeps the existing structure and the existing skip rules exactly as they are.

Some things stay as they are. Each built button still gets `setOnCheckedChangeListener(owner)` before its checked state is set from `isSelect`. The null-model and empty-list branches still hide the root. When at least one button is added, the root stays VISIBLE as it is today. I also leave the redundant second `setVisibility(View.VISIBLE)` inside the list branch alone, since it does no harm. The final check only ever moves the root to GONE. The in-loop comment needs one more clause saying the leading-button flag follows the first added button, so it stays true.

Two examples. Take the list [null, A with isSelect true, B]. Today index 0 is skipped, then A and B are both built with false, A is checked, and the section is visible with no leading button. With the counter, A is built with true, B with false, A is checked, and the section is visible. Now take the list [null] with an attached fragment. Today the group is cleared, nothing is added, and the root stays VISIBLE and empty. With the counter, the count stays 0 and the root is set to GONE. A detached fragment with a list of two valid entries behaves the same way: today it shows an empty section, and afterwards the section is hidden.

A test should drive `onChanged` with a list made only of nulls and assert that `rootView` ends GONE and the group has no children. It should repeat that with valid entries and a fragment that is not added. It should also pass [null, A] and verify that `initRadioButton` is called for A with true. Finally, [A, B] should still give true then false and a visible root, so the common path is pinned.

@@ -41,14 +41,20 @@
             // group.
             owner.invoiceTypeGroup.removeAllViews();
             final int size = invoicePutTypeList.size();
+            // Counts the buttons actually placed in the group. Skipped entries do not count, so
+            // the leading-button flag and the final visibility follow this number rather than
+            // the list index.
+            int addedCount = 0;
             InvoicePutTypeMapAac invoicePutTypeMapAac;
             for (int i = 0; i < size; i++){
                 invoicePutTypeMapAac = invoicePutTypeList.get(i);
                 // Null entries are skipped, and so is every entry while the fragment is detached,
-                // so the group can hold fewer buttons than the list has entries.
+                // so the group can hold fewer buttons than the list has entries. The leading flag
+                // therefore goes to the first button actually added, not to list index 0.
                 if(invoicePutTypeMapAac != null && owner.fragment != null && owner.fragment.isAdded()){
-                    JDDrawableRadioButton button = owner.viewModel.initRadioButton(owner.fragment.getActivity(), invoicePutTypeMapAac, i == 0);
+                    JDDrawableRadioButton button = owner.viewModel.initRadioButton(owner.fragment.getActivity(), invoicePutTypeMapAac, addedCount == 0);
                     owner.invoiceTypeGroup.addView(button);
+                    addedCount++;
                     // The listener is attached before the checked state is set, so setting it
                     // below can reach the owner's onCheckedChanged.
                     button.setOnCheckedChangeListener(owner);
@@ -59,6 +65,11 @@
                     }
                 }
             }
+            // Every entry was skipped: an empty group offers nothing to choose, so hide the
+            // section just as an empty list does.
+            if (addedCount == 0) {
+                owner.rootView.setVisibility(View.GONE);
+            }
         } else {
             // A null or empty list of ways hides the section as well.
             owner.rootView.setVisibility(View.GONE);
